Edge swipes on this list view are always taken away from the system back gesture on Android 10 and up. Screens that want the normal back swipe have no way to get it back. Add a runtime on/off switch for the edge exclusion, on by default, so existing screens behave as they do now.

Today `updateGestureExclusion` always rebuilds two full-height strips whenever it runs. The left strip runs from 0 to `gestureInsets.left` and the right from `getWidth() - gestureInsets.right` to `getWidth()`. It then hands them to `setSystemGestureExclusionRects`. It runs from `onLayout` when the bounds changed and from `onWindowSystemUiVisibilityChanged`. Nothing can opt out, so a screen that uses this view loses the edge back swipe with no recourse other than swapping the view class.

I want a boolean field that defaults to true, plus a public setter and getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `updateGestureExclusion` right away, so the change takes effect without waiting for the next layout. Inside the update, the disabled path clears `exclusionRects` and passes the empty list to `setSystemGestureExclusionRects`, then returns. Passing an empty list is what actually drops rects that were registered earlier. Only skipping the update would leave the old strips in place. The alternative of overriding `onLayout` to skip the call would have the same stale-rect problem, so I keep the decision inside the one method that owns the rects.

The disabled path never calls `getRootWindowInsets()`, so turning exclusion off works even while the view is detached. Turning it back on while detached hits the null insets and the existing catch absorbs it. The strips then come back on the next changed layout or visibility change, as they do today. The default of true keeps current behaviour for every existing layout. The file's header comment claims edges are always kept, so it needs a sentence about the switch.

For example, with width 1080 and both gesture insets at 60, the view currently registers [0,0,60,h] and [1020,0,1080,h] no matter what. After disabling, it registers an empty list, so the system back gesture works at both edges. Re-enabling restores those same two rects. A test should check that disabling yields an empty rect list, and that toggling back on reproduces the 0..60 and 1020..1080 strips.

@@ -2,6 +2,8 @@
  * A RecyclerView that keeps edge swipes for itself instead of letting the system back gesture take
  * them. On Android 10 and up, each layout change and each system UI visibility change rebuilds two
  * exclusion rectangles, one for each side edge, sized from the window's system gesture insets.
+ * Exclusion is on by default and can be switched off at runtime, which hands the edges back to
+ * the system gesture.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.widget;
 
@@ -23,6 +25,23 @@
      * A reused list, cleared and refilled on each update.
      */
     List<Rect> exclusionRects = new ArrayList<>();
+
+    /**
+     * Whether the edge strips are excluded from the system back gesture. True by default.
+     */
+    private boolean gestureExclusionEnabled = true;
+
+    public void setGestureExclusionEnabled(boolean enabled) {
+        if (gestureExclusionEnabled == enabled) {
+            return;
+        }
+        gestureExclusionEnabled = enabled;
+        updateGestureExclusion();
+    }
+
+    public boolean isGestureExclusionEnabled() {
+        return gestureExclusionEnabled;
+    }
 
     public MRecyclerView(@NonNull Context context) {
         super(context);
@@ -56,6 +75,11 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 exclusionRects.clear();
+                if (!gestureExclusionEnabled) {
+                    // An empty list drops any strips registered earlier.
+                    setSystemGestureExclusionRects(exclusionRects);
+                    return;
+                }
                 Insets gestureInsets = getRootWindowInsets().getSystemGestureInsets();
                 Rect leftRect = new Rect(0, 0, gestureInsets.left, getHeight());
                 Rect rightRect = new Rect(getWidth() - gestureInsets.right, 0, getWidth(), getHeight());
